The unit-of-measure check hands its page every product with errors in one collection. For a store with many faulty products, that means one very long table, with no way to show part of it or to say how many errors there are in total.

The form bean should also offer the products fifty at a time, with the page chosen by the request. It should provide what a pager needs: the total, the current page and page count, the range shown, and whether there is a page before or after. Unusable page numbers should lead to the nearest real page. The full list must stay available unchanged.

The bean carries the products with errors in `productData`, and the only thing it offers about them is `getProductData`, which returns the collection as it stands. Whoever renders it gets everything or nothing. A store with a handful of faulty products is fine. A store whose units were set up badly can have hundreds, and then the result is one long table with no total and no position in it.

The need is for the bean to know about pages. It already owns the list and clears it on reset, so it is the natural place to say which part of the list is wanted and how large the whole is. The alternative is index arithmetic in the page template, where it is hard to test and easy to get wrong by one. I prefer a few small read-only properties that a template can print directly.

I considered having the controller add only the products of the wanted page. That would lose the total unless it were passed separately, and it would change what `getProductData` means. The controller fills the bean through `addProductData`, and I want that to keep working exactly as it does. So the bean keeps the full list, and the page is a view computed from it on demand.

The order of events in a request decides where the page number is checked. Struts resets the form, fills it from the request parameters, and only then runs the action that adds the products. When `setProductPage` is called, the list is therefore empty, and limiting the number there would turn every request into page 1. So the setter stores the number as it comes in, and `getProductPage` brings it into range when it is read, after the products have arrived.

The range itself is simple. Anything below 1 reads as 1, and anything above the last page reads as the last page. That covers a hand-typed negative number. It also covers text that is not a number, which the Struts conversion probably turns into 0. The list is emptied on reset, so moving to another page probably runs the check again. If products were repaired in between, page 3 may no longer exist, and landing on the last remaining page is more useful than an empty table.

Take 120 products with errors and a request with `productPage` set to 2. Today the parameter has no property to land in, and `getProductData` gives all 120. With the new properties, `getProductCount` gives 120, `getProductPageCount` gives 3, and the range runs from 51 to 100. `getProductPageData` holds those fifty products in their original order, there is both a previous and a next page, and `getProductData` still gives all 120.

With the same 120 products and `productPage` set to 9, the page reads as 3, the range is 101 to 120, and the page data holds twenty products. There is a previous page and no next one. Because the first and last numbers are derived from the corrected page and not from the raw field, a huge requested number never enters the multiplication, so it cannot overflow there.

The empty result needs its own decision. A check that finds nothing reports one page, not zero, so that "page 1 of 1" is a sensible thing to print and the current page never exceeds the page count. The range is then 0 to 0, which reads correctly beside a total of 0. Exactly fifty products must also give one page, which is why the count subtracts one before dividing. Fifty-one gives two.

`setProductData` accepts whatever collection it is given, including null, and `getProductData` would return that null. I leave that alone, but the new count treats null as no products, and the page data comes back as an empty collection. Asking for a page therefore never fails where asking for the full list does not.

The field is typed as `Collection`, not as a list, so I cannot take a sublist without a cast that could break for some caller of `setProductData`. Walking an iterator up to the last wanted product works for every collection. The walk stops once the page is complete, and the lists are small enough that skipping the earlier products costs nothing worth mentioning. It builds a new `Vector`, in keeping with how the bean creates its own list, so changing the page does not alter the full result.

The page size is a constant of 50 and deliberately not a bean property. With a public setter, Struts would fill it from any matching request parameter, and I would then need rules for zero, negative and enormous sizes. Nothing here calls for a size chosen by the user. If that wish comes up later, the constant is the single place to start from.

The requested page has to be cleared along with the other attributes. If the form bean is kept in the session, a page number from an earlier request would otherwise stay behind, and a fresh check would open in the middle of its results. Setting it back to 1 where `storeCode`, `storeName` and `productData` are cleared covers both `reset` and `fullReset`. The opening comment describes what those two clear, so it has to mention the page as well.

Existing callers notice nothing. The controller sets the store fields and the messages and adds products as before, and none of those methods changes. The messages are outside this work: they are still not paged, and `getMessages` returns what it returns today. The names all contain "product" or refer to a page of products, which makes a clash with something in the base view unlikely, though that is worth a quick check when compiling. The template has to adopt the new properties before anyone sees a pager.

A test should fill the bean with 120 entries through `setProductData` and pin the counts, range and contents for pages 1, 2 and 3, then for 0, -1 and 9. It should check 0, 50 and 51 entries for the page count, and a null collection for an empty page. One case should set the page before adding the products, since that is the real order and the one a limit in the setter would break. A last one should call `reset` and expect page 1.

@@ -2,13 +2,15 @@
  * Form bean that carries the results of the unit-of-measure check to the page: the store code and
  * name, general messages, and the products that have errors. The controller fills it through the
  * setters and the add methods, and reset and fullReset clear the store fields and the product
- * list.
+ * list and go back to the first page. The products can be read as a whole or, for stores with
+ * many errors, one page at a time; the request chooses the page with the parameter productPage.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,16 @@
   private String storeName ;
   private Collection productData ;
   /**
+   * How many products one page holds. It is a constant and not a form property, so that no
+   * request parameter can change it.
+   */
+  public static final int PRODUCTS_PER_PAGE = 50 ;
+  /**
+   * The page that was asked for, counted from 1. It is kept as it came in, because the request
+   * fills it before any product has been added; getProductPage brings it into range.
+   */
+  private int productPage = 1 ;
+  /**
    * Starts as null and is not cleared by either reset, so setMessages must be called before
    * addMessage.
    */
@@ -74,6 +86,7 @@
     // carried into the next one.
     storeCode = null;
     storeName = null;
+    productPage = 1;
     productData = new Vector() ;
   }
   
@@ -114,6 +127,88 @@
     return productData ;
   }
   
+  /**
+   * The number of products with errors over all pages.
+   */
+  public int getProductCount()
+  {
+    return productData == null ? 0 : productData.size() ;
+  }
+  
+  /**
+   * Never less than 1: a check without errors has one empty page.
+   */
+  public int getProductPageCount()
+  {
+    int count = getProductCount() ;
+    if (count == 0)
+      return 1 ;
+    return (count - 1) / PRODUCTS_PER_PAGE + 1 ;
+  }
+  
+  /**
+   * The current page, counted from 1. A requested page outside the result gives the nearest
+   * page that exists.
+   */
+  public int getProductPage()
+  {
+    if (productPage < 1)
+      return 1 ;
+    return Math.min(productPage, getProductPageCount()) ;
+  }
+  
+  /**
+   * The position in the whole result of the first product on the current page, counted from 1,
+   * or 0 if there are no products.
+   */
+  public int getFirstProductNumber()
+  {
+    if (getProductCount() == 0)
+      return 0 ;
+    return (getProductPage() - 1) * PRODUCTS_PER_PAGE + 1 ;
+  }
+  
+  /**
+   * The position of the last product on the current page, or 0 if there are no products.
+   */
+  public int getLastProductNumber()
+  {
+    return Math.min(getProductPage() * PRODUCTS_PER_PAGE, getProductCount()) ;
+  }
+  
+  public boolean isPreviousProductPageAvailable()
+  {
+    return getProductPage() > 1 ;
+  }
+  
+  public boolean isNextProductPageAvailable()
+  {
+    return getProductPage() < getProductPageCount() ;
+  }
+  
+  /**
+   * The products of the current page in their original order, as a new collection.
+   */
+  public Collection getProductPageData()
+  {
+    Collection page = new Vector() ;
+    if (getProductCount() == 0)
+      return page ;
+    
+    int first = getFirstProductNumber() ;
+    int last = getLastProductNumber() ;
+    int number = 0 ;
+    Iterator products = productData.iterator() ;
+    while (number < last && products.hasNext())
+    {
+      Object product = products.next() ;
+      number++ ;
+      if (number >= first)
+        page.add(product) ;
+    }
+    return page ;
+  }
+  
   public Collection getMessages()
   {
     return messages;
@@ -132,6 +227,14 @@
   public void setProductData(Collection productData)
   {
     this.productData = productData;
+  }
+  
+  /**
+   * Accepts any number, since the products are usually not known yet when this is called.
+   */
+  public void setProductPage(int productPage)
+  {
+    this.productPage = productPage;
   }
   
   public void setMessages(Collection newData)
